When recording is started without the RECORD_AUDIO permission, the recorder asks the user and returns 0 at once. The actual start happens later, when the answer arrives. By then the caller may have stopped, cancelled or released, or the lock may belong to someone else. A late "grant" still opens the microphone and fires recordStarted for a recording nobody owns. A late "deny" still fires errorInRecording. Once a pending start is abandoned or the lock moves on, the permission answer should be ignored. That keeps the microphone free for whoever holds the lock.

Today, Recorder.startRecording checks shouldAskPermission. If a request is needed, it calls requestRuntimePermissions and returns 0 straight away. The callback given to Application.requestPermissions later calls handlePermissionsResult. On a grant, that calls startRecording(beepConfig) on the same Recorder object. On a denial, it calls mCallback_.errorInRecording("NO_RECORD_AUDIO_PERMISSION_GRANTED"). Nothing between the request and the answer records that a start is pending. So handlePermissionsResult cannot tell whether anyone still wants the result.

Several things can happen while the dialog is open. The caller may call stopRecording, cancelRecording or releaseLock. Another process may take the lock through relinquish. The caller may start again, which replaces sRecorder_ with a new Recorder. Each of these except stopRecording ends in Recorder.release(), either directly or through the outer release(). But Recorder.release() only releases the MediaRecorder, deletes the file and drops the data. The Recorder object itself stays alive inside the permission callback.

Example one: a start under lockA returns 0 while the dialog shows. The caller then calls releaseLock(lockA), so sLock_ becomes null. Now the user grants. The current code runs startRecording on the old Recorder. It creates a temp file, opens a MediaRecorder on the MIC, and calls recordStarted on a callback that no longer owns anything. Nothing holds a valid lock to stop it. The microphone stays busy until a later outer startRecording, stopRecording, cancelRecording or release() happens to reach this object.

Example two: the caller calls stopRecording before the answer. mCurFile_ is null, so the current path throws a NullPointerException at mCurFile_.getAbsolutePath(). That is caught, errorInRecording fires and -1 comes back. A later grant then starts a recording anyway.

I want the Recorder to remember that a start is waiting for a permission answer, and under which lock token. I use one field, mPendingPermissionLock_, that holds sLock_ at request time and is null otherwise. A single token answers two questions at once: is a start pending, and is it still tied to the lock that is current now. A plain boolean could not detect that the lock changed hands.

The field is set just before requestRuntimePermissions, not after. If the platform ever delivers the answer synchronously inside that call, handlePermissionsResult must already see the pending token. If the request throws, the catch clears the field before reporting NO_RECORD_AUDIO_PERMISSION_GRANTED as it does now.

Clearing the field lives in Recorder.release(). Every abandonment route except stopRecording already goes through it: cancelRecording calls it, the outer release() calls it for releaseLock and for relinquish, and the outer startRecording calls it on the old recorder before replacing it. stopRecording does not call Recorder.release(). So stopRecording clears the field explicitly at its start. After that it carries on exactly as today. With no file, it still reports through errorInRecording and returns -1, so its result to callers does not change.

In handlePermissionsResult I read and clear the token first, inside synchronized (AudioRecorder.class). That is the monitor releaseLock and acquireLock hold while they call release(). The answer is acted on only if three things are true:
- a token was pending;
- sRecorder_ is still this Recorder;
- Utils.isMatchingLock(sLock_, token) still holds.

Otherwise the method logs and returns. This applies to a denial as well as a grant, because an abandoned start has nobody waiting for its error. Clearing the token before acting also means a repeated callback cannot start twice.

I considered checking only the lock in handlePermissionsResult. That misses two cases: a cancelRecording or stopRecording under the same lock, and a newer start under the same lock that replaced sRecorder_. The pending token together with the identity check covers all of them. Rerouting the grant through the outer startRecording was another option. But that needs the caller's token, and it would replace sRecorder_ again. The permission is asked once and recording starts in place, as now.

After this change, example one ignores the grant and opens no MediaRecorder. Example two still returns -1 from stopRecording, and the later grant is dropped. The normal path, where permission is already held, is untouched: Recorder.release() at its start only clears an already-null field. A test should cover three cases:
- a grant arriving after cancelRecording, after releaseLock, and after a second startRecording does not call recordStarted;
- a denial after cancelRecording does not call errorInRecording;
- a grant arriving while the start is still pending behaves exactly as before.

@@ -391,6 +391,13 @@
 		private String reAttemptCmd_ = null;
 		private JSONObject reAttemptData_ = null;
 
+		/**
+		 * Lock token under which a start is waiting for the RECORD_AUDIO permission result; null
+		 * when no start is pending. Cleared by release() and stopRecording() so that a late
+		 * permission result cannot start a recording nobody owns any more.
+		 */
+		private Object mPendingPermissionLock_ = null;
+
 		/**********************************************************************************************/
 		// Request code for the runtime RECORD_AUDIO permission request
 		private int AUDIO_PERMISSION_REQUEST_CODE = 10001; // 10001 : Custom value
@@ -408,18 +415,22 @@
 
 			int status = -1;
 			// Without the permission, the method returns 0 after asking for it; recording is
-			// started later by handlePermissionsResult only if the user grants it.
+			// started later by handlePermissionsResult only if the user grants it while this start
+			// is still pending (not stopped, cancelled or released, and the lock not moved on).
 			if (needRequestRecordAudioFlag)
 			{
 				// Ask the user for the authorization
 				mLogger_.error("Recorder : startRecording() : requires RECORD_AUDIO permissions : " + listRequestedRuntimePermissions);
 				try
 				{
+					// Set before asking, in case the result is delivered before the request returns.
+					mPendingPermissionLock_ = sLock_;
 					requestRuntimePermissions(AUDIO_PERMISSION_REQUEST_CODE, listRequestedRuntimePermissions, beepConfig);
 					return 0; // exit now
 				}
 				catch (Exception e)
 				{
+					mPendingPermissionLock_ = null;
 					mLogger_.error("Recorder : startRecording() : requesting permission failed : exception : %s", e);
 					mLogger_.error(e);
 					// No Authorization (Kiss goodbye CallBack...)
@@ -490,6 +501,13 @@
 		public int stopRecording(JSONObject beepConfig) throws InvalidLockException
 		{
 	        mLogger_.debug("Recorder :: stopRecording : start : beepConfig : %s", beepConfig);
+
+	        if (mPendingPermissionLock_ != null)
+	        {
+	        	// Stopping before the permission result arrives abandons the pending start.
+	        	mLogger_.debug("Recorder :: stopRecording : dropping start still waiting for RECORD_AUDIO permission");
+	        	mPendingPermissionLock_ = null;
+	        }
 	        
 	        try
 	        {
@@ -552,6 +570,8 @@
 		        releaseRecorder();
 		        deleteAudioFile();
 				mRecordedData_ = null;
+				// A start still waiting for the permission result is abandoned as well.
+				mPendingPermissionLock_ = null;
 		        status = 0;
 			}
 	        catch(Exception e)
@@ -705,6 +725,24 @@
 		{
 			mLogger_.debug("AudioRecorder : handlePermissionsResult() : begin");
 
+			// The result may arrive after the start was stopped, cancelled or released, after a
+			// newer recorder replaced this one, or after the lock changed hands. Acting on it then
+			// would start a recording nobody owns, or report an error nobody waits for.
+			boolean stillWanted;
+			synchronized (AudioRecorder.class)
+			{
+				stillWanted = mPendingPermissionLock_ != null
+						&& sRecorder_ == this
+						&& Utils.isMatchingLock(sLock_, mPendingPermissionLock_);
+				mPendingPermissionLock_ = null;
+			}
+			if (!stillWanted)
+			{
+				mLogger_.debug("AudioRecorder : handlePermissionsResult() : start no longer pending, result ignored");
+				mLogger_.debug("AudioRecorder : handlePermissionsResult() : end");
+				return;
+			}
+
 			// Only the first permission and result are examined; only one permission is requested.
 			if (permissions != null && permissions.length > 0 && grantResult != null && grantResult.length > 0)
 			{
